KdoDynGen only answers a static URL when it names a file exactly. A URL that names a folder, such as "/docs/" under the publication root or the bare skin path, yields nothing but a "Path not found" trace, even when the folder holds an obvious entry page. Let a publication declare, in a property named "dynGen.indexFiles", a comma-separated list of file names to try in order when a static URL is empty or ends with a slash. This should cover both publication and skin files. Publications without the property, and URLs under the co path, must behave as they do today.

Both static branches of execute do the same thing today: they ask SrcFeaturePaths.findNodeByPath for a single path and serve the node only if its content status is 1. Otherwise they add a "Path not found : %s" trace and fall through. There is no second attempt, so whether a request succeeds depends entirely on the URL spelling out a file name.

That is awkward for folder URLs. A publication can hold "/docs/index.html", and a request for "/docs/" still gets the trace, because the node for the folder is probably not one with status 1. Web servers commonly answer such a URL with an index file, so a site that works once published to one of them can probably show gaps when it is browsed through this generator.

I want this to be an opt-in setting of the publication rather than a fixed "index.html". Serving a page where nothing is served now is a visible difference, and publications do not all use the same entry name. A property fits because wSetPubRoot already reads the init properties of the publication there and then derives the paths from the generator. The name "dynGen.indexFiles" has to be public knowledge, since whoever configures the publication writes it.

The value is a comma-separated list. One name would cover most sites, but an ordered list costs hardly anything more and lets a publication prefer one name and accept another. I trim each part and drop the empty ones, so "index.html, index.htm," gives exactly two names, "index.html" and "index.htm". An absent property gives an empty list, and so does a value made only of commas and spaces.

The next question is how to recognise a folder. The code compares the content status with 1 for something servable, and I could test for another status value that means folder. I prefer to rely on the URL itself: the path is empty, or it ends with "/". This needs no assumption about other status values, and it is also the right rule for the browser. If "/docs" without the slash returned the index page, its relative links would resolve against the parent folder and break. The proper answer there is a redirect, and execute returns content, not redirects, so "/docs" stays not found.

The exact path is still tried first. Anything found today is therefore found by the same lookup and wrapped by the same buildResult call, and the index names only come into play where the method would have given up. With the property set to "index.html, index.htm", a request for "/docs/" now makes one lookup, "/docs/", and ends in the trace. With the new behaviour the candidates are "/docs/", "/docs/index.html" and "/docs/index.htm", in that order, and the first one with status 1 is returned.

The skin branch needs a little care because it cuts the prefix off first. With a skin path of "/skin/", the URL "/skin/css/" becomes "css/", and the candidates are "css/" and then "css/index.html" and "css/index.htm". The URL "/skin/" itself becomes the empty string. That is why an empty path has to count as a folder: a test on the trailing slash alone would miss the root of the skin. For the empty path the candidates are "", "index.html" and "index.htm", which are relative to the skin source just as the other skin paths are.

For the structure, I put the candidate paths in one small method and let each branch loop over them. The alternative is a shared method that takes the root node and does the whole lookup. That would merge the two loops, but it would also move the status test and the buildResult call away from the routing, where they read clearly now. Computing only strings in the helper keeps each branch responsible for its own source, and the rule about folders and order stays in a single place.

The names are parsed in wSetPubRoot, next to the paths, and not on every request. They belong to the publication as the paths do, and they are replaced whenever the publication root is set again, so a publication that drops the property goes back to an empty list. Reading them after readPubInitProperies matters, because before that call the fresh Properties object holds nothing. The field also starts as an empty list, so its value is usable even before any root is set.

I read the value through getProperty with a cast to String. I expect getProperty to return null for a property nobody has set, and the parser accepts null for that reason. That expectation is still worth checking against the parent class.

The co path is left out on purpose. As the file's opening comment says, those URLs get a manager and a start doer that make the page, so there is no stored file to look for. Deciding what "/co/" should mean is a matter for the doer, and guessing an index name there would mix two kinds of lookup. A request for "/co/docs/three.html", which the existing tests expect to give null, does not reach either loop.

When no candidate matches, the trace must stay as it is: one message, carrying the requested URL. Adding one trace per candidate would be noise for somebody reading the log, and the names come from a setting they can consult. So addTrace stays after each loop with the same text and argument, and the method still falls through as before.

Two comments need attention. The opening comment says that URLs are looked up in the skin source or under the publication root and that execute reads the paths derived by wSetPubRoot; it should now mention the index files and the names as well. The comment in the skin branch speaks of a single node failing the status test, whereas the trace will now follow only when every candidate has failed it.

A test should pin down a folder URL under the publication root with the property set, the order of two names when both files exist, and the fallback to the second when only that one does. It should cover the bare skin path as well, since that is the empty case. Without the property, "/docs/" should still give null even if an index file is present. "/docs" without the slash should give null in both settings. The existing check that "/lib-sc/a.js" reads as "a()" already guards the ordinary file, which has one candidate only.

@@ -3,8 +3,9 @@
  * prefix. URLs under the co path get a fresh DoSiteDynMgr and DoCtx built from the KdoGenContext
  * adapted from the context, and the start doer named by "doer.root" makes the page. URLs under the
  * skin path are looked up in the skin source, and any other URL is looked up under the publication
- * root. execute reads the paths that wSetPubRoot derives, and getCurrentDestUri reads the manager
- * that the last co request stored.
+ * root. In these two lookups, a URL that names a folder also falls back to the index files listed
+ * in the "dynGen.indexFiles" property. execute reads the paths and the index names that wSetPubRoot
+ * derives, and getCurrentDestUri reads the manager that the last co request stored.
  */
 package eu.velvevo.gen.kdo;
 
@@ -28,6 +29,8 @@
 import eu.velvevo.kdo.gen.IKdoStaticGen;
 import eu.velvevo.kdo.material.IMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -43,6 +46,15 @@
   protected String             fSkinPath;
   /** Path co */
   protected String             fCoPath;
+
+  /**
+   * Publication property holding the comma-separated names of the index files, in order of
+   * preference. Example: "index.html, index.htm". When it is not set, a folder URL is not found.
+   */
+  public static final String   PROP_INDEX_FILES = "dynGen.indexFiles";
+
+  /** Names of the index files tried for a folder URL, in order. Never null. */
+  protected List<String>       fIndexNames = new ArrayList<String>();
 
   /** Gestionnaire d'exécution du site en cours. */
   protected DoSiteDynMgr          fSiteMgr;
@@ -79,6 +91,9 @@
     fLibScPath = WebGenUtils.getLocationLibSc( this);
     fLibMdPath = WebGenUtils.getLocationLibMd( this);
     fSkinPath = WebGenUtils.getLocationSkin( this);
+    // The index names belong to the publication too: they are replaced each time a root is set, and
+    // the list is empty when the property is missing.
+    fIndexNames = parseIndexNames( (String)getProperty( PROP_INDEX_FILES));
   }
   
   @Override
@@ -106,17 +121,22 @@
     }else if( fSkin != null && fSkinPath != null && pDestUrl.startsWith(fSkinPath)){
       // The skin prefix is cut off before lookup: with fSkinPath "/skin/" and URL
       // "/skin/css/a.css", the path searched in the skin source is "css/a.css".
-      ISrcNode vFile = SrcFeaturePaths.findNodeByPath(fSkin.getSkinSrc(), pDestUrl.substring(fSkinPath.length()), false);
-      // Only a node whose content status is 1 is served; otherwise a trace is added and the method
-      // falls through to return null.
-      if( vFile.getContentStatus() == 1){
-        return buildResult(vFile);
+      // The URL "/skin/" itself leaves an empty path, which getLookupPaths treats as a folder.
+      for( String vPath : getLookupPaths( pDestUrl.substring(fSkinPath.length()))){
+        ISrcNode vFile = SrcFeaturePaths.findNodeByPath(fSkin.getSkinSrc(), vPath, false);
+        // Only a node whose content status is 1 is served; when no candidate path leads to one, a
+        // single trace is added for the requested URL and the method falls through to return null.
+        if( vFile.getContentStatus() == 1){
+          return buildResult(vFile);
+        }
       }
       addTrace( new LogMsg( "Path not found : %s", pDestUrl));
     }else{
-      ISrcNode vFile = SrcFeaturePaths.findNodeByPath(fPubRoot, pDestUrl, false);
-      if( vFile.getContentStatus() == 1){
-        return buildResult(vFile);
+      for( String vPath : getLookupPaths( pDestUrl)){
+        ISrcNode vFile = SrcFeaturePaths.findNodeByPath(fPubRoot, vPath, false);
+        if( vFile.getContentStatus() == 1){
+          return buildResult(vFile);
+        }
       }
       addTrace( new LogMsg( "Path not found : %s", pDestUrl));
     }
@@ -145,6 +165,49 @@
     return false;
   }
 
+  /**
+   * Splits the value of the {@link #PROP_INDEX_FILES} property into file names.
+   *
+   * @param pValue Comma-separated names, null if the property is not set.
+   * @return The trimmed names in their declared order, without the empty ones. Never null.
+   */
+  protected List<String> parseIndexNames( String pValue){
+    List<String> vNames = new ArrayList<String>();
+    if( pValue != null){
+      for( String vPart : pValue.split(",")){
+        String vName = vPart.trim();
+        if( vName.length() > 0){
+          vNames.add(vName);
+        }
+      }
+    }
+    return vNames;
+  }
+
+  /**
+   * Lists the paths to look up for a requested path, in order. The path itself always comes first,
+   * so an index file never hides a file that the URL names exactly.
+   */
+  protected List<String> getLookupPaths( String pPath){
+    List<String> vPaths = new ArrayList<String>();
+    vPaths.add(pPath);
+    if( isFolderPath(pPath)){
+      for( String vName : fIndexNames){
+        vPaths.add(pPath + vName);
+      }
+    }
+    return vPaths;
+  }
+
+  /**
+   * A path names a folder when it is empty (the root itself) or ends with a slash. A folder
+   * requested without its slash is left out: relative links of its index page would be resolved
+   * against the parent folder.
+   */
+  protected boolean isFolderPath( String pPath){
+    return pPath.length() == 0 || pPath.endsWith("/");
+  }
+
 
   /**
    * Au besoin, on encapsule pResult avec un forçage de son contentType.
